Saving a collage freezes the editor. The JPEG is compressed at full quality and written to external storage on the main thread, so the screen stops responding until the write ends. Taps made during that pause are only queued, so a second tap on Save can run the whole save again, writing a second file and opening a second share screen. Saving should keep the editor responsive, and one save should give exactly one file and one share screen. Leaving the editor while a save is in progress should wait for it.

Today saveImage does everything on the main thread in one pass. It checks ImageList, creates an ARGB_8888 bitmap the size of the fragment's view, and draws the view into it. Then it creates the album folder with mkdirs, opens a FileOutputStream, compresses at quality 100, and closes the stream. On success it sets Utility.shareFile, starts ShareImageActivity, sets RESULT_OK and finishes. Drawing the view has to happen on the main thread, because views may only be touched there. The compress and the file write do not. They are the slow part, and they run while the UI thread is blocked.

While the UI thread is blocked, input is not lost. It waits in the queue. So a user who taps Save at time T and taps again while the first write is still running gets the second click delivered once saveImage returns. By then the first save has already called finish(). But finish() does not stop event dispatch on the spot, so the queued click can still reach the Save listener. It can then run saveImage again, draw a second bitmap, write a second file, and start a second ShareImageActivity. The result is two files, something like Frame_T.jpg and Frame_T+n.jpg, and two share screens stacked on each other. Nothing in the present code guards against re-entry, because it never needed one while the work looked atomic.

I want the split to follow the thread rule exactly. Rendering stays where it is. The check on ImageList, createBitmap and view.draw still run on the main thread, inside the click. The folder and the file name are also decided there, so the timestamp in the name is taken at the moment of the tap, as today. Only mkdirs, opening the stream, compress and close move to a worker thread. When the worker is done, it posts back with runOnUiThread. Everything after that runs on the main thread again: the toast on failure, and setting Utility.shareFile, starting the share screen, setting the result and finishing on success. This keeps the order the comment insists on. Utility.shareFile is still assigned before startActivity, because ShareImageActivity reads it in onCreate.

I considered AsyncTask, because it fits the Android style of the file. But it brings its own lifecycle questions and no benefit here. There is a single job with a single result. A plain Thread running a Runnable, plus runOnUiThread, needs nothing beyond java.lang and the Activity API the file already uses, and it adds no new import. Glide or Picasso offer nothing for writing files. Picasso stays only in loadImage.

For re-entry I add a boolean field, saving. It is only read and written on the main thread, so it needs no synchronisation. It is set after the bitmap is drawn and just before the worker starts. It is cleared when the worker's result comes back. saveImage returns at once when saving is true, before the ImageList check, so a second tap does nothing at all, not even show the "pick a photo first" toast. As a visible cue I also keep the Save view in a field and disable it for the same span. The flag is still the real guard, because a click already in the queue can arrive even after the view is disabled.

Leaving the editor mid-save is the next case. If the back arrow or the back key finished the activity while the worker was writing, the file would still land in the album. But the share screen would never open, and FrameList would not get RESULT_OK. So the ivBack listener only calls finish() when no save is running, and an onBackPressed override returns early in the same case. Once the worker reports back, success finishes the activity as it does today. Failure re-enables Save and leaves the editor open, as the present catch block does.

The system can still destroy the activity mid-save, for example on a rotation. Then runOnUiThread posts to the main looper of a dead activity, and starting an activity or showing a toast from it would be wrong. I add a destroyed flag set in onDestroy. The result handler clears saving, and if destroyed is set it returns without doing anything else. The file is still written, because the worker does not depend on the activity. Only the share screen is skipped. The recreated instance starts with saving false, so its Save button works normally. I note this in a comment so nobody later mistakes the early return for a lost save.

The write itself moves into a static method that takes the bitmap, the folder and the file. It returns the IOException that stopped it, or null when the file was written. I return the exception rather than its message. Today the toast shows e.getMessage(), which can itself be null, and a null message must not be confused with success. The caller still shows exactly e.getMessage(), so the failure text does not change. Making the method static keeps the worker from touching activity state off the main thread. The mkdirs comment moves with it, since it is still true that a folder which cannot be created shows up as the IOException. I also recycle the bitmap in a finally block once the compress is done. Nothing else holds it, and a full-size ARGB_8888 bitmap is worth releasing promptly now that it outlives the click. I do not change how the stream is closed when compress or close throws. That is the same as today and outside this task.

Now the example with the new code. One tap on Save with one picked image gives this sequence. On the main thread, the bitmap is drawn and the file name Frame_T.jpg is fixed at time T. saving becomes true and Save is disabled. The worker writes Frame_T.jpg and returns null. Back on the main thread, saving becomes false, Utility.shareFile points at Frame_T.jpg, ShareImageActivity starts, RESULT_OK is set and the editor finishes. A second tap at T plus a few hundred milliseconds finds saving true and returns. No second file, no second share screen. With ImageList empty, the first tap still shows the pick_photo_first toast and returns before anything is drawn, as today.

With a write failure, for example a folder that cannot be created, the worker returns the IOException. The main thread toasts its message, re-enables Save and clears saving, and the editor stays open without starting the share screen. This matches the present behaviour except that the UI was responsive throughout. A retry tap works because saving is false again.

The seek bar and the frame grid stay live during the worker's run. That is harmless. The bitmap was already drawn before the worker started, so a margin or frame change made mid-save does not leak into the saved image. It simply applies to the editor, which is about to close on success anyway. The static fields that Frag_8_1, ImageEditingSecond and EditorTest use (editImage and its siblings, selected_uri, ImgID, changed, ImageList) are untouched. So is loadImage, so every existing caller compiles and behaves the same.

Comments that become false have to be mended. The file header says Save publishes the file before it starts ShareImageActivity. That stays true, but it should now say the write happens off the main thread. The saveImage javadoc should say the same. The class javadoc gets a phrase about one save per tap. The comment that the bitmap needs a laid-out view still holds and stays by createBitmap.

A test should pin down four things. One tap writes exactly one Frame_*.jpg and, once the main looper is drained, sets Utility.shareFile to that file. Two clicks on Save in quick succession, before the looper runs the posted result, still leave exactly one file in the album folder and start ShareImageActivity once. A back press while saving is true does not finish the activity. And a failing write leaves the activity open with Save enabled again.

@@ -2,7 +2,8 @@
  * Wires three controls to the collage fragment: the frame grid sets its background, the seek bar
  * sets its outer margin, and Save renders the fragment's view. The frame picked in FrameList is
  * applied at startup only when FrameList.FrameGroupId is 2, with FrameList.FrameId as the index.
- * Save publishes the new file through Utility.shareFile before it starts ShareImageActivity.
+ * Save draws the collage on the main thread, writes the JPEG on a worker thread, and publishes the
+ * new file through Utility.shareFile before it starts ShareImageActivity.
  */
 package com.briledor.treephotoframes.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Editor for the frame chosen in FrameList: hosts Frag_8_1, changes its frame and outer margin,
- * and saves the collage to the album folder. The static fields hold the slots' images and the
+ * and saves the collage to the album folder, one file per save even when Save is tapped again
+ * while a save is still writing. The static fields hold the slots' images and the
  * slot being edited, shared with Frag_8_1 and ImageEditingSecond.
  */
 public class ImageEditingMain extends AppCompatActivity {
@@ -59,6 +61,19 @@
     public static ArrayList<String> ImageList = new ArrayList<>();
 
     private Frag_8_1 frag_8_1;
+    /**
+     * The Save button, disabled while a save is writing.
+     */
+    private View btnSave;
+    /**
+     * True from the moment Save draws the collage until the worker has written the file or failed.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so that a save finishing afterwards starts nothing from a dead activity.
+     */
+    private boolean destroyed;
 
     /**
      * Picasso, not Glide: Frag_8_1 keeps each slot's uri in the view tag, which Glide would take.
@@ -115,10 +130,14 @@
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+                // While a save is writing, leaving would drop the share screen that follows it.
+                if (!saving) {
+                    finish();
+                }
+            }
+        });
+        btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveImage();
@@ -126,11 +145,31 @@
         });
     }
 
-    /**
-     * Draws the framed collage into a new JPEG in the album folder and opens the share screen.
-     * RESULT_OK closes FrameList too.
+    @Override
+    public void onBackPressed() {
+        // The back key waits for a running save, like the back arrow.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Draws the framed collage on the main thread, writes it as a new JPEG in the album folder on a
+     * worker thread, and then opens the share screen. RESULT_OK closes FrameList too.
      */
     private void saveImage() {
+        // A tap that arrives while an earlier save is still writing is ignored, so one save gives
+        // one file and one share screen.
+        if (saving) {
+            return;
+        }
         // When no photo has been picked, nothing is drawn or written and the editor stays open.
         if (ImageList.isEmpty()) {
             Toast.makeText(this, R.string.pick_photo_first, Toast.LENGTH_SHORT).show();
@@ -139,25 +178,70 @@
         View view = frag_8_1.getView();
         // The bitmap takes the fragment view's laid-out size, so it only works after layout;
         // createBitmap throws if the width or height is 0.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the view together with its children, so the frame background and the slot
         // images end up in one image.
         view.draw(new Canvas(bitmap));
 
-        File folder = new File(Environment.getExternalStorageDirectory().getPath() + Utility.DIRECTORY_PATH);
+        final File folder = new File(Environment.getExternalStorageDirectory().getPath() + Utility.DIRECTORY_PATH);
+        // The millisecond timestamp in the name keeps one save from overwriting an earlier one; it
+        // is taken at the tap, not when the worker runs.
+        final File file = new File(folder, "Frame_" + System.currentTimeMillis() + ".jpg");
+
+        saving = true;
+        btnSave.setEnabled(false);
+        // Compressing and writing are the slow part and touch no view, so they leave the main
+        // thread; the result comes back to it through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final IOException error = writeJpeg(bitmap, folder, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, error);
+                    }
+                });
+            }
+        }, "FrameSave").start();
+    }
+
+    /**
+     * Runs on the worker thread: creates the album folder if needed and compresses the bitmap into
+     * the file. Returns the exception that stopped the write, or null when the file was written.
+     */
+    private static IOException writeJpeg(Bitmap bitmap, File folder, File file) {
         // mkdirs returns false when the folder already exists, and that result is ignored; a
         // folder that cannot be created shows up as the IOException below.
         folder.mkdirs();
-        // The millisecond timestamp in the name keeps one save from overwriting an earlier one.
-        File file = new File(folder, "Frame_" + System.currentTimeMillis() + ".jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
         } catch (IOException e) {
+            return e;
+        } finally {
+            // Nothing else holds the rendered bitmap once it has been written.
+            bitmap.recycle();
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished writing.
+     */
+    private void onSaveFinished(File file, IOException error) {
+        saving = false;
+        // A save that ends after the activity is gone, for example after a rotation, leaves the
+        // file in the album but starts nothing.
+        if (destroyed) {
+            return;
+        }
+        if (error != null) {
             // On failure the toast shows the exception message, and the editor stays open without
-            // starting the share screen.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // starting the share screen; Save can be tapped again.
+            btnSave.setEnabled(true);
+            Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
         // This must be set before startActivity, because ShareImageActivity reads it in onCreate.
